The native library lookup that fills `soPath` in `buildSdkConfig` is hard to follow. The same search and empty check are written twice inside deeply nested conditions, and the split name is repeated in the installed check. Setup also assigns `openUcDebug` twice in a row and registers the `WVTBUserTrack` plugin twice with the same class. Please simplify this so that each rule is stated once and the order of the search is easy to read. The resulting params, the conditions for searching the split, the error logging and the set of registered plugins must stay the same.

Most of `buildSdkConfig` is taken up by one question: where is the `kernelu4_7z_uc` library? The present code answers it with nested conditions that check `isUcSoAvailable`, the type of the loader, the result of `findLibrary`, the Android version, the split context, the type of the second loader and finally the second result. The plain copying of config values only starts after all of that.

The nesting comes from the fact that the function writes `soPath` in the middle of the search. Because there is no value to return, every failed check has to wrap the remaining steps in another block. The step "ask a `PathClassLoader` for the library and ignore an empty answer" is therefore written twice, once for the app's loader and once for the split's loader. If one copy changes, for example the library name, the other can easily be forgotten.

I therefore turn the search into a function that returns a path or null, `findUcLibraryPath`, and let `buildSdkConfig` assign `soPath` only when a path comes back. That last detail matters. The present code never assigns null or an empty string to `soPath`, so whatever default `UcInitParams` has survives a failed search. Using `?.let` for the assignment preserves this, whereas assigning the nullable result directly would overwrite the default.

The repeated query moves into `findUcLibrary`, which takes a nullable `ClassLoader`, returns null for anything that is not a `PathClassLoader`, and turns an empty path into null. I keep `TextUtils.isEmpty` for the empty check, because the file already uses it and it treats null and the empty string alike. With both cases reduced to null, "app loader first, then the split" becomes a single elvis expression. The right-hand side is evaluated only when the left-hand side is null, so the split context is still created only when the first search fails.

One case would be easy to change by accident. Today, when the app's own class loader is not a `PathClassLoader`, the whole block is skipped, and that includes the split lookup. A simple chain of two `findUcLibrary` calls would go on to the split in that case, which is a new behaviour. I therefore cast the app's loader first and return null if the cast fails, and the comment on `findUcLibraryPath` states this rule. Searching the split anyway might even be useful, but that is a separate decision and does not belong in a simplification.

Opening the split goes into `createUcSplitContext`. It returns null below `Build.VERSION_CODES.P`, and otherwise tries `createContextForSplit` on the held context. It catches `PackageManager.NameNotFoundException` just as the present code does, logs the same message through `Logger2.errorWithThrowable`, and returns null. The mutable `ctx` variable is then no longer needed, because the try expression itself yields the result. No other exception is caught, so anything else still propagates as it does now.

Take a device on Android P where the app's loader returns null for the library and the split's loader returns `/data/app/split/libkernelu4_7z_uc.so`. The present code takes the else branch, creates the split context and stores that path. With the new code, the first `findUcLibrary` call gives null, the second gives the same path, and `soPath` ends up with the same value. On API level 27 with the same null answer from the app's loader, the present code stops at the version check. In the new code `createUcSplitContext` returns null, so `findUcLibrary` receives a null loader and also returns null. `soPath` stays unset in both versions.

The string `"ucSo"` is both the name of the split to open and the name of the feature that `isUcSoAvailable` asks `FeatureManager` about. These two have to agree, since a check for one feature followed by a lookup in another split would be meaningless. I give the name one private constant, `UC_SO_FEATURE`, and use it in both places. The library name appears only once after the change, so it can stay a literal inside `findUcLibrary`.

A few lines further down, `openUcDebug` is set to false and then, after `isEnableLog`, set to `config.openUCDebug`. Only the second value can matter. With `config.openUCDebug` equal to true, the present code stores false and then true, while the new code stores true once. With false, both versions end with false. The setter is probably a plain field write, which is worth a quick check, because a setter with side effects is the only way the first assignment could be noticed.

In `registerPlugins`, `WVTBUserTrack` is registered with `WVUserTrack::class.java` before `WVBase`, and again with identical arguments after `registerWVJsBridgeService`. I keep the first registration, so the plugin is still in place even if a later call in the sequence throws. All the other registrations keep their order. This relies on `WVPluginManager` simply storing the class under its name, so that a second identical call adds nothing. That is probably the case, but it should be confirmed before merging.

I considered going further and turning the plugin registrations into a table of names and classes. The sequence also contains calls that do not fit such a table, such as `registerWVJsBridgeService`, and the order would become harder to see. The service class in front of this object calls `isUcSoAvailable`, `init2` and `createSdkConfig`. Their signatures do not change, and the new functions and the constant are private, so nothing outside has to follow.

Tests should pin down the search order and the cases that leave `soPath` alone. Useful cases are a path from the app's loader, which must win without the split being opened, and an empty path from the app's loader followed by a hit in the split. A missing split must be logged and leave `soPath` unset, and an app loader of another type must leave the split untouched. One more check that `openUcDebug` follows the config for both true and false would cover the dropped assignment.

@@ -53,6 +53,12 @@
  */
 object ZenlaRexSdkManager {
     /**
+     * Name of the feature whose split can carry the native library; isUcSoAvailable checks that it
+     * is installed and createUcSplitContext opens it.
+     */
+    private const val UC_SO_FEATURE = "ucSo"
+
+    /**
      * Set only by init2; createSdkConfig returns null until then.
      */
     private var config: AppConfig? = null
@@ -80,54 +86,58 @@
     }
 
     /**
-     * soPath is searched first in the app's own class loader, then, on Android P and later, in the
-     * class loader of the "ucSo" split; it stays unset when neither finds the library, when the
-     * loader is not a PathClassLoader, or when isUcSoAvailable is false. The other fields are
-     * copied from config as they are.
+     * soPath stays unset when findUcLibraryPath finds nothing. The other fields are copied from
+     * config as they are.
      */
     private fun buildSdkConfig(context: Context, config: AppConfig): UcInitParams {
         val ucInitParams = UcInitParams()
-        if (isUcSoAvailable) {
-            val loader = context.classLoader
-            if (loader is PathClassLoader) {
-                val path = loader.findLibrary("kernelu4_7z_uc")
-                if (!TextUtils.isEmpty(path)) {
-                    ucInitParams.soPath = path
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        var ctx: Context? = null
-                        try {
-                            // A missing "ucSo" split throws NameNotFoundException, which is
-                            // logged; ctx then stays null and the split lookup is skipped.
-                            ctx = AppContextHolder.getContext().createContextForSplit("ucSo")
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Logger2.errorWithThrowable("ZenlaRexSDKManager", "createContextForSplit occur error", e)
-                        }
-                        ctx?.let {
-                            val ucLoader = it.classLoader
-                            if (ucLoader is PathClassLoader) {
-                                val so = (ucLoader as PathClassLoader).findLibrary("kernelu4_7z_uc")
-                                if (!TextUtils.isEmpty(so)) {
-                                    ucInitParams.soPath = so
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findUcLibraryPath(context)?.let { ucInitParams.soPath = it }
         ucInitParams.appKey = config.appKey
         ucInitParams.deviceId = config.deviceId
         ucInitParams.appTag = config.appTag
         ucInitParams.appVersion = config.appVersion
         ucInitParams.isEnableCache = true
-        ucInitParams.openUcDebug = false
         ucInitParams.isEnableLog = true
         ucInitParams.openUcDebug = config.openUCDebug
         // Resource credentials come from the config's ucAppId and ucAppSecret.
         ucInitParams.resourceInfo = ResourceInfo(config.ucAppId, config.ucAppSecret)
         ucInitParams.ucSdkAppKeySec = config.ucSdkAppKeySec
         return ucInitParams
+    }
+
+    /**
+     * Searches the app's own class loader first, then the class loader of the UC_SO_FEATURE split.
+     * Returns null when neither finds the library, when isUcSoAvailable is false, or when the
+     * app's own loader is not a PathClassLoader; in that last case the split is not searched
+     * either.
+     */
+    private fun findUcLibraryPath(context: Context): String? {
+        if (!isUcSoAvailable) {
+            return null
+        }
+        val appLoader = context.classLoader as? PathClassLoader ?: return null
+        return findUcLibrary(appLoader) ?: findUcLibrary(createUcSplitContext()?.classLoader)
+    }
+
+    private fun findUcLibrary(loader: ClassLoader?): String? {
+        val path = (loader as? PathClassLoader)?.findLibrary("kernelu4_7z_uc")
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * Returns null before Android P and when the split is missing.
+     */
+    private fun createUcSplitContext(): Context? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            AppContextHolder.getContext().createContextForSplit(UC_SO_FEATURE)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing split is logged, and the split lookup is then skipped.
+            Logger2.errorWithThrowable("ZenlaRexSDKManager", "createContextForSplit occur error", e)
+            null
+        }
     }
 
     /**
@@ -197,7 +207,7 @@
         get() {
             if (FeatureFlag.isEnabled()) {
                 val context = AppContextHolder.getContext()
-                return FeatureManager.getOrCreateInstance(context).isFeatureInstalled("ucSo")
+                return FeatureManager.getOrCreateInstance(context).isFeatureInstalled(UC_SO_FEATURE)
             }
             return true
         }
@@ -213,7 +223,6 @@
             WVPluginManager.registerPlugin("WVTBUserTrack", WVUserTrack::class.java, true)
             WVPluginManager.registerPlugin("WVBase", WVBasePlugin::class.java, true)
             WVPluginManager.registerWVJsBridgeService(JsBridgeRegistry)
-            WVPluginManager.registerPlugin("WVTBUserTrack", WVUserTrack::class.java, true)
             WVPluginManager.registerPlugin("WVDevelopTool", AEWVDevelopTool::class.java, true)
             WVPluginManager.registerPlugin("AEWVNavigator", AEWVNavigator::class.java, true)
             WVPluginManager.registerPlugin("statusBar", AEStatusBarBridge::class.java, true)
